The join date text is built from whatever year, month and day come in. Only a year of 0 counts as "no date", so a month of 0 or a February 30 still yields something that looks like a yyyy-MM-dd date but names no real day. Such input should give the same empty result as a missing date, so a member's entry date is never impossible. Real dates must read exactly as now.

formatCode has a single guard: a year of 0 returns an empty string. Everything else goes straight into string building, where month and day only get a leading zero when they are below 10. The comment there admits that no range check is done and that a month of 0 gives "-00". So the method promises a yyyy-MM-dd date, yet it happily produces text that no calendar contains. AddMemberActivity uses the result as a new member's entry date, so a half-filled or inconsistent set of three numbers turns into a value that looks fine at a glance and is probably passed on as if it were real.

With the present lines, (2023, 0, 5) gives "2023-00-05" and (2023, 2, 30) gives "2023-02-30". A negative month is worse: -1 is below 10, so it comes out as "-0-1" in the middle of the text. With the new check all of these give an empty string. (2024, 2, 29) still gives "2024-02-29", because 2024 is a leap year, while (2023, 2, 29) becomes empty. The documented example (12, 3, 7) still gives "12-03-07".

I choose the empty string over an exception because the method already has that answer for "no date", and its caller has to cope with it today whenever the year is 0. Throwing would bring a new failure into a screen that has never had to expect one. Clamping to the nearest valid day is the other temptation, but it would invent a join date nobody chose. The year of 0 needs no separate test any more, since the new check refuses every year below 1, and that also covers negative years.

The check itself is plain arithmetic in a private helper, isCalendarDay: month from 1 to 12, day from 1 up to the last day of that month, with the usual leap rule for February. A non-lenient Calendar could do the same, but it reports bad input by throwing and counts months from 0, which makes a simple question harder to read. I leave the unpadded year alone; it is a separate matter of format, and changing it would alter text for dates that do exist. The comment about the missing range check has to go, and the method's description should say when the result is empty.

One assumption needs checking: that AddMemberActivity passes a month counted from 1. The present formatting only makes sense that way, so it is probably so, but a month counted from 0 would now turn January into an empty string instead of "-00". Tests should pin down the year of 0, months 0 and 13, day 0, day 31 in April, and February 29 in 2023, 2024, 1900 and 2000, plus an ordinary date whose text stays unchanged.

@@ -72,17 +72,17 @@
      * @param year  年
      * @param month 月
      * @param day   日
-     * @return String
+     * @return String 日期不存在时返回空字符串
      */
     public static String formatCode(int year, int month, int day) {
-        // A year of 0 means no date. The result is then an empty string, whatever the month and
-        // day are.
-        if (year == 0) {
+        // A year of 0 means no date. Values that name no real day, such as a month of 0 or
+        // February 30, are treated the same way. The result is then an empty string.
+        if (!isCalendarDay(year, month, day)) {
             return "";
         }
         String text = "" + year;
         // Month and day are zero-padded below 10, but the year is not padded. For example, (12, 3,
-        // 7) gives "12-03-07". No range check is done, so a month of 0 gives "-00".
+        // 7) gives "12-03-07".
         text = month < 10 ? text + "-0" + month : text + "-" + month;
         text = day < 10 ? text + "-0" + day : text + "-" + day;
         return text;
@@ -106,4 +106,24 @@
     public static boolean isBatchJoin(String joinWay) {
         return "3".equals(joinWay) || "4".equals(joinWay);
     }
+
+    /**
+     * Tells whether the three values name a day that exists in the calendar. The month counts
+     * from 1, and years below 1 are refused.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int lastDay;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            lastDay = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        } else {
+            lastDay = 31;
+        }
+        return day <= lastDay;
+    }
 }
